The wallpaper grid always shows thumbnails as squares, which crops most of a portrait wallpaper before the user even opens it. Screens that list phone wallpapers should be able to ask for taller cells, for example a 16:9 portrait shape, while keeping two cells per row at half the screen width. Existing screens that build the adapter without saying anything must keep today's square cells. A shape that cannot be drawn, such as zero, a negative value or a non-number, should be refused when the adapter is built rather than producing broken rows later.

Today the adapter reads the screen width in its constructor and stores it in a private static field. The static ImagesViewHolder reads that field in its own constructor and sets both image views' layout params to width/2 by width/2. Every cell is therefore a square. Nothing lets a caller choose any other shape.

That gap matters for a wallpaper app. Wallpapers are portrait images, and Glide's centerCrop into a square view throws away the top and bottom of each one. A screen that wants to preview wallpapers closer to how they will look on the phone has no way to ask for a taller cell.

The static field is the reason the shape is fixed. The holder is a static nested class, so it cannot see an adapter instance. Whatever the last constructed adapter wrote into the field is what every holder uses. The existing comment says so openly: the most recently constructed adapter's width applies to all holders. If I simply added a static height field next to it, two grids with different shapes would overwrite each other's sizes. A holder created for one grid could then get the other grid's height.

So the shape has to belong to the adapter instance. I replace the static width with two final instance fields, cellWidth and cellHeight, computed once in the constructor. The holder's constructor then takes the two sizes as parameters. onCreateViewHolder already runs on the adapter instance, so it can pass cellWidth and cellHeight straight through. The holder keeps its fields and its job of looking up R.id.imgLeft and R.id.imgRight, and sizing them. It just stops depending on global state. The old ordering rule, that an adapter must exist before any holder is made, goes away with it, and the header comment has to stop claiming it.

For the option itself, I take a single float: cell height divided by cell width. A ratio is independent of screen size. That is the right unit here, because the width is derived from the display and the caller cannot know it in advance. An absolute pixel height would look different on every device. I add a second constructor taking this ratio. The existing two-argument constructor delegates to it with 1f, exposed as a public SQUARE_RATIO constant, so the 1 stays readable. The GalleryFragment call, new ImageAdapter(activity, imageItems), keeps compiling. It also keeps getting square cells.

The ImageClickListener cast and its ClassCastException message move into the three-argument constructor unchanged. Both entry points therefore behave the same for hosts that do not implement the listener.

Validation goes first in the new constructor, before anything is assigned. I write the check as !(heightRatio > 0f) rather than heightRatio <= 0f, because NaN fails every comparison. The negated form rejects NaN along with zero and negatives. Float.isInfinite covers positive infinity. Without that check, Math.round would clamp the height to Integer.MAX_VALUE, and RecyclerView would then lay out one absurd row. Rejected ratios raise IllegalArgumentException, and the message includes the offending value.

The height is Math.round(cellWidth * heightRatio). The float overload of Math.round returns an int, so it goes straight into the layout params. Rounding instead of truncating avoids losing a pixel to float error on ratios like 16f/9f.

Worked examples. On a 1080-pixel-wide screen, the current lines give width = 1080 and cells of 540 by 540. The new two-argument constructor gives cellWidth = 540 and cellHeight = Math.round(540 * 1f) = 540, so the result is identical. With 16f/9f, the ratio is about 1.7777778, and 540 times that is a hair above 960, which rounds to 960. The cells become 540 by 960. With 1.5f, they become 540 by 810. On a 1081-pixel screen, integer division still gives 540 wide. The odd pixel is still lost, exactly as the old comment described, so I keep that remark where the computation now lives.

Keeping width as half the screen is deliberate. The layout puts two images per row, and ImageItem carries exactly a left and a right drawable. Making columns configurable would mean a different item model and layout, which is far beyond this option. I also leave the Glide calls as they are. centerCrop into a view of the new size already crops to the requested shape, and adding an explicit override would change how images are decoded for existing screens.

One remaining edge is a shared RecycledViewPool across two adapters with different ratios. A holder sized by one adapter could then be rebound by the other. The grid probably does not share pools today, and the old static field was worse in that situation anyway, so I note it rather than guard against it. The click wiring in setUpTypeImage is untouched: the row position and 0 or 1 still go to the host.

A test should pin down four things. The two-argument constructor yields square cells equal to half the display width. A 16f/9f ratio on a 1080-pixel display yields 540 by 960 layout params on both imgLeft and imgRight. Two adapters built with different ratios produce holders with their own heights. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. It is also worth checking that a context not implementing ImageClickListener still gets the same ClassCastException message through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper thumbnails two per row in a RecyclerView, with one ImageItem per row holding
- * left and right drawable ids loaded through Glide. The constructor stores the screen width in a
- * static field that the static view holder reads to size both cells as squares of half that width,
- * so an adapter must exist before any holder is made. Taps go to the host Context, which must
+ * left and right drawable ids loaded through Glide. Each cell is half the screen width wide; its
+ * height is that width times a height-to-width ratio given to the constructor, which defaults to
+ * 1 for square cells. Each adapter hands its own cell size to the view holders it creates.
+ * Taps go to the host Context, which must
  * implement ImageClickListener, as the row position plus 0 for left or 1 for right.
  */
 package com.rallelio.hockeywallpapers.utils;
@@ -23,19 +24,38 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Height-to-width ratio used when no ratio is given: square cells. */
+    public static final float SQUARE_RATIO = 1f;
+
     /**
-     * Static so that the static ImagesViewHolder can read it; the width set by the most recently
-     * constructed adapter applies to all holders.
+     * Cell size for this adapter only, handed to each ImagesViewHolder it creates, so two
+     * adapters with different ratios do not overwrite each other's sizes.
      */
-    private static int width;
+    private final int cellWidth;
+    private final int cellHeight;
     private List<ImageItem> listImgSRC;
     private Context mContext;
     private ImageClickListener imgClickListener;
 
     public ImageAdapter(Context context, List<ImageItem> listImgSRC){
+        this(context, listImgSRC, SQUARE_RATIO);
+    }
+
+    /**
+     * @param heightRatio cell height divided by cell width, for example 16f / 9f for portrait
+     *                    wallpapers; must be a finite number greater than zero
+     */
+    public ImageAdapter(Context context, List<ImageItem> listImgSRC, float heightRatio){
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite number above zero, was " + heightRatio);
+        }
         this.mContext = context;
         this.listImgSRC = listImgSRC;
-        width = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Example: a 1080-pixel-wide screen gives 540-pixel-wide cells; an odd width loses one
+        // pixel to integer division. A ratio of 16f / 9f then gives 960-pixel-high cells.
+        this.cellWidth = screenWidth / 2;
+        this.cellHeight = Math.round(cellWidth * heightRatio);
 
         try {
             this.imgClickListener = (ImageClickListener)mContext;
@@ -50,17 +70,15 @@
 
         ImageView imgLeft, imgRight;
 
-        ImagesViewHolder(View itemView) {
+        ImagesViewHolder(View itemView, int cellWidth, int cellHeight) {
             super(itemView);
             imgLeft = itemView.findViewById(R.id.imgLeft);
-            // Example: a 1080-pixel-wide screen gives 540 by 540 cells; an odd width loses one
-            // pixel to integer division.
-            imgLeft.getLayoutParams().width = width/2;
-            imgLeft.getLayoutParams().height = width/2;
+            imgLeft.getLayoutParams().width = cellWidth;
+            imgLeft.getLayoutParams().height = cellHeight;
 
             imgRight = itemView.findViewById(R.id.imgRight);
-            imgRight.getLayoutParams().width = width/2;
-            imgRight.getLayoutParams().height = width/2;
+            imgRight.getLayoutParams().width = cellWidth;
+            imgRight.getLayoutParams().height = cellHeight;
 
         }
     }
@@ -71,7 +89,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View imgsLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.imgs_layout, parent, false);
-        return new ImagesViewHolder(imgsLayout);
+        return new ImagesViewHolder(imgsLayout, cellWidth, cellHeight);
     }
 
 
